A mixin handler run through WovenMixin sees none of the target's state in its own @Shadow fields. They hold null, zero or false whatever the target carries, and a value the handler stores in one never reaches the target. Such tests fail for the wrong reason, or pass without testing anything. A @Shadow field, static ones included, should start with the target's value. Around each call, a change made on either side should carry over to the other. Mixins without such fields, and shadows the target does not have, should keep working as today.

The class promises that a handler runs its own code on a real target, and for abstract @Shadow methods it keeps that promise: they are left out of the woven class, so the target's own are inherited. Fields get no such care. copyMembers skips constructors and abstract methods only, and both of those checks start with methods, so every field the mixin declares goes into the woven class as it stands.

That gives the woven object two fields of the same name: the one the target declares and the one the mixin declares. The state copy in weave runs f.set(instance, f.get(prototype)), so each value lands in the very field it is read from. The prototype has no field of the woven class, so the mixin's copy is never among them. The handler's code names the mixin's field, and that is the one it reads.

Take a target with an int field cooldown at 7 and a mixin that shadows it. Under the present lines the inherited cooldown is 7 on the woven object, but the handler reads 0. If the handler stores 3, its own copy becomes 3 and the target's stays 7, so an assertion through the target's getter sees nothing. With the new behaviour the handler reads 7, and after the call both fields hold 3.

The neatest cure would be to treat fields like abstract methods: leave them out and let the reference resolve to the superclass. I reject it because shadowed fields are typically private in the target, and a subclass may not touch a private field of its superclass; the handler would die with an IllegalAccessError. It would also take away a field that a test may reach by reflection on the woven class. So the mixin's field stays and I keep the two level.

Filling the copy once in weave is not enough. A test may well change the target between weaving and calling, and the handler's own writes would still be lost. So call brings the pairs level just before the handler and again after it, in a finally, so that a handler that throws leaves the same state behind as one that returns.

Levelling needs a direction, and copying blindly one way would lose changes. If the target goes from 7 to 9 inside the handler through one of its own methods, pushing the untouched shadow value back would undo that. I therefore remember the value both sides last had. A shadow that differs from it wins and is written to the target; otherwise a changed target value is written to the shadow. In the example the shadow still equals the remembered 7, so it takes 9. This also respects a test that sets the shadow by hand after weaving: its value goes to the target instead of being overwritten.

Comparison needs some care. Reflection boxes primitives, so identity would report changes that did not happen, and equals is right there. For references identity is right, because two equal but distinct lists are not the same state.

Which fields count as shadows should come from the annotation, not from a name match. A mixin may own a field whose name happens to exist in some class of the target's hierarchy, and tying those together would corrupt both. As far as I know the annotation is not kept for runtime reflection, so I read it from the class file, where copyMembers already passes over each member's attributes. I accept both the visible and the invisible annotation attribute, so the retention does not matter. Since @Shadow may follow another annotation, the values of earlier ones have to be skipped properly, including arrays, enums and nested annotations.

Static shadows suffer from the same fault, and they need the final flag handled. Reflection refuses to write a static final field even after setAccessible, so a mixin that declares its shadow that way would start to fail at weaving. I clear the flag on shadow fields in the woven class, which means the access flags can only be written once the attributes are known. If the target's own field is static final, it cannot be written either; that pair is filled once and not tracked further.

A shadow may also have no counterpart. One test weaves PlayerAnimResourcesMixin onto a plain new Object(), where nothing can match. Throwing there would break a use that is valid today, so a missing field is simply left unset, as it is now. The lookup goes by name and type from the target class upwards. If two classes in the hierarchy declare the same name and type, the nearest one wins; that is exact when the prototype is of the mixin's own target type, and can only be wrong for a duplicate further down.

The pairs must live somewhere between weave and call, whose signatures should not change. A static map keyed by the woven class would hold that class for good, since the Field objects point back to it. ClassValue keeps the list with the class itself and gives an empty list for a class that has none, so call does nothing extra for a mixin without shadows. Each weave defines a fresh class, so one list serves one object.

Two limits remain. Within a single handler run the two fields are still separate: if the handler writes its shadow and then calls a target method that reads the field, the method sees the older value until the call ends. And a woven method that runs without going through call sees the values from the last levelling. Removing either would mean rewriting field instructions in the handler's code, which is far too much for a test helper. Shadow methods with a body also stay as they are.

For existing tests I expect no difference where the mixin has no shadow fields. GuiMixin's adjustAirBubblesY, for instance, is called with 190 and must still give 190; whether it touches a shadow is worth checking when the suite runs. A failure inside the levelling is an IllegalAccessException, which call already turns into an IllegalStateException, so error handling keeps its form.

A test should pin down a private int shadow that reads the target's 7, a handler write of 3 that shows on the target, a target change between weaving and calling, and a target change inside the handler that is not undone. A static final shadow, a handler that throws after writing, and a shadow the target lacks complete the set. One field should carry a second annotation with an array value before @Shadow, to exercise the skipping.

@@ -9,17 +9,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For tests of a mixin whose handler works on {@code (Target) (Object) this}: nothing weaves mixins here, so this makes
  * the mixin class again with the target's class as its superclass (its constructor left out) and gives the new object
  * the state of a target object made as usual. The handler then runs its own code on a real target. An abstract mixin
- * is made concrete, its abstract (@Shadow) methods left out so that the target's own are called.
+ * is made concrete, its abstract (@Shadow) methods left out so that the target's own are called. A @Shadow field stays a
+ * field of the new class: it starts with the target's value, and {@link #call} carries a change of either to the other.
  */
 public final class WovenMixin {
+    private static final int ACC_FINAL = 0x0010;
     private static final int ACC_ABSTRACT = 0x0400;
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
+
+    /** The @Shadow fields of each woven class (one class per woven object) that {@link #call} keeps level with the target's. */
+    private static final ClassValue<List<ShadowField>> SHADOW_FIELDS = new ClassValue<>() {
+        @Override
+        protected List<ShadowField> computeValue(Class<?> woven) {
+            return new ArrayList<>();
+        }
+    };
 
     private WovenMixin() {
     }
@@ -40,9 +55,10 @@
             appliedAccessors.forEach((accessor, applied) -> renames.put(accessor.getName().replace('.', '/'), applied.getName().replace('.', '/')));
             Class<?> target = prototype.getClass();
             while (target.isAnonymousClass()) target = target.getSuperclass(); // e.g. a mob type's plain mob: weave onto Mob
+            Set<String> shadowed = new HashSet<>();
             byte[] bytes;
             try (InputStream in = mixin.getResourceAsStream("/" + mixin.getName().replace('.', '/') + ".class")) {
-                bytes = reparent(in.readAllBytes(), target.getName().replace('.', '/'), renames);
+                bytes = reparent(in.readAllBytes(), target.getName().replace('.', '/'), renames, shadowed);
             }
             ClassLoader loader = new ClassLoader(mixin.getClassLoader()) {
                 private Class<?> woven;
@@ -79,6 +95,15 @@
                     f.set(instance, f.get(prototype));
                 }
             }
+            for (String name : shadowed) {
+                Field own = wovenClass.getDeclaredField(name);
+                Field real = findField(target, name, own.getType());
+                if (real == null) continue; // this target has no such field: left unset
+                ShadowField shadow = new ShadowField(own, real, instance);
+                int modifiers = real.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) continue; // never changes, cannot be written
+                SHADOW_FIELDS.get(wovenClass).add(shadow);
+            }
             return (T) instance;
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("cannot weave " + mixin.getName(), e);
@@ -91,7 +116,12 @@
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
             try {
                 m.setAccessible(true);
-                return m.invoke(woven, args);
+                syncShadows(woven);
+                try {
+                    return m.invoke(woven, args);
+                } finally {
+                    syncShadows(woven);
+                }
             } catch (InvocationTargetException e) {
                 throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
             } catch (IllegalAccessException e) {
@@ -101,8 +131,11 @@
         throw new IllegalArgumentException("no handler " + method + " in " + woven.getClass().getName());
     }
 
-    /** The class file with {@code superName} as superclass, no constructors and the class names in {@code renames} replaced. */
-    private static byte[] reparent(byte[] classFile, String superName, Map<String, String> renames) throws IOException {
+    /**
+     * The class file with {@code superName} as superclass, no constructors and the class names in {@code renames} replaced.
+     * The names of its @Shadow fields are added to {@code shadowed}.
+     */
+    private static byte[] reparent(byte[] classFile, String superName, Map<String, String> renames, Set<String> shadowed) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -150,35 +183,127 @@
         int interfaces = in.readUnsignedShort();
         out.writeShort(interfaces);
         for (int i = 0; i < interfaces; i++) out.writeShort(in.readUnsignedShort());
-        copyMembers(in, out, utf8, false);
-        copyMembers(in, out, utf8, true);
+        copyMembers(in, out, utf8, false, shadowed);
+        copyMembers(in, out, utf8, true, shadowed);
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
 
-    private static void copyMembers(DataInputStream in, DataOutputStream out, Map<Integer, String> utf8, boolean methods) throws IOException {
+    /** The field of that name and type nearest to {@code target} in its superclasses, or null. */
+    private static Field findField(Class<?> target, String name, Class<?> type) {
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && f.getType() == type) return f;
+            }
+        }
+        return null;
+    }
+
+    private static void syncShadows(Object woven) throws IllegalAccessException {
+        for (ShadowField shadow : SHADOW_FIELDS.get(woven.getClass())) shadow.sync(woven);
+    }
+
+    /** A woven class's own @Shadow field, the target's field it stands for and the value both had last. */
+    private static final class ShadowField {
+        private final Field own;
+        private final Field real;
+        private Object last;
+
+        ShadowField(Field own, Field real, Object woven) throws IllegalAccessException {
+            this.own = own;
+            this.real = real;
+            own.setAccessible(true);
+            real.setAccessible(true);
+            last = real.get(woven);
+            own.set(woven, last);
+        }
+
+        /** Carries the side that changed over to the other; the mixin's own goes first if both did. */
+        void sync(Object woven) throws IllegalAccessException {
+            Object ownNow = own.get(woven);
+            Object realNow = real.get(woven);
+            if (changed(ownNow)) {
+                real.set(woven, ownNow);
+                last = ownNow;
+            } else if (changed(realNow)) {
+                own.set(woven, realNow);
+                last = realNow;
+            }
+        }
+
+        private boolean changed(Object now) {
+            return own.getType().isPrimitive() ? !now.equals(last) : now != last; // primitives come boxed anew
+        }
+    }
+
+    /** Whether {@code content}, an annotations attribute, holds an annotation with the descriptor {@code type}. */
+    private static boolean hasAnnotation(byte[] content, String type, Map<Integer, String> utf8) throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(content));
+        int annotations = in.readUnsignedShort();
+        for (int i = 0; i < annotations; i++) {
+            if (type.equals(utf8.get(in.readUnsignedShort()))) return true;
+            skipElements(in);
+        }
+        return false;
+    }
+
+    private static void skipElements(DataInputStream in) throws IOException {
+        int elements = in.readUnsignedShort();
+        for (int i = 0; i < elements; i++) {
+            in.readUnsignedShort(); // the element's name
+            skipValue(in);
+        }
+    }
+
+    private static void skipValue(DataInputStream in) throws IOException {
+        switch (in.readUnsignedByte()) {
+            case 'e' -> in.readInt(); // enum: its type and constant
+            case '@' -> {
+                in.readUnsignedShort();
+                skipElements(in);
+            }
+            case '[' -> {
+                int values = in.readUnsignedShort();
+                for (int i = 0; i < values; i++) skipValue(in);
+            }
+            default -> in.readUnsignedShort(); // a constant or a class
+        }
+    }
+
+    private static void copyMembers(DataInputStream in, DataOutputStream out, Map<Integer, String> utf8, boolean methods, Set<String> shadowed) throws IOException {
         int count = in.readUnsignedShort();
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
         DataOutputStream keptOut = new DataOutputStream(kept);
         int keptCount = 0;
         for (int i = 0; i < count; i++) {
-            ByteArrayOutputStream member = new ByteArrayOutputStream();
+            ByteArrayOutputStream member = new ByteArrayOutputStream(); // all but the access flags
             DataOutputStream memberOut = new DataOutputStream(member);
             int access = in.readUnsignedShort();
-            memberOut.writeShort(access);
             int name = in.readUnsignedShort();
             memberOut.writeShort(name);
             memberOut.writeShort(in.readUnsignedShort());
             int attributes = in.readUnsignedShort();
             memberOut.writeShort(attributes);
+            boolean shadow = false;
             for (int a = 0; a < attributes; a++) {
-                memberOut.writeShort(in.readUnsignedShort());
+                int attribute = in.readUnsignedShort();
+                memberOut.writeShort(attribute);
                 int length = in.readInt();
                 memberOut.writeInt(length);
-                memberOut.write(in.readNBytes(length));
+                byte[] content = in.readNBytes(length);
+                memberOut.write(content);
+                String kind = utf8.get(attribute);
+                if ("RuntimeInvisibleAnnotations".equals(kind) || "RuntimeVisibleAnnotations".equals(kind)) {
+                    shadow |= hasAnnotation(content, SHADOW, utf8);
+                }
             }
             if (methods && "<init>".equals(utf8.get(name))) continue;
             if (methods && (access & ACC_ABSTRACT) != 0) continue; // @Shadow abstract: the target's own method is inherited
+            if (!methods && shadow) {
+                shadowed.add(utf8.get(name));
+                access &= ~ACC_FINAL; // so that a static one can be given the target's value too
+            }
+            keptOut.writeShort(access);
             keptOut.write(member.toByteArray());
             keptCount++;
         }
